Building the title trail for a view is needlessly costly on deep navigation chains. Every level of back URLs adds another recursive call and another temporary list, and each title is inserted at the front of a list, so work grows quadratically with depth. The trail is rebuilt whenever a view shows its path. It should take linear time and constant stack depth, with the same titles in the same order.

Today getRecursiveViewPath calls itself once per level of back URL. Each call builds its own ArrayList holding only its own title. It then merges the whole list returned by the deeper call into it, one element at a time, using path.add(0, current). Inserting at index 0 of an ArrayList shifts every element already there. So a level whose deeper trail has k titles costs on the order of k shifts, and every level also allocates a fresh list. Over a chain of n levels that is quadratic copying, n short-lived lists and n stack frames. The javadoc even states that recursion depth equals the nesting depth. The chain is always finite, because each back URL is stored encoded inside its parent's parameters. So a loop is safe.

I want to walk the chain in a loop and collect the titles newest first, by appending to a single list, which is cheap. After that I make one backwards pass that appends into the result list. This gives oldest-first order directly, with no front insertion. I also considered keeping the recursion and using a LinkedList or ArrayDeque for the front insertion. That still leaves one frame and one temporary collection per level, so the loop is the better fit. The stop conditions stay exactly as they are. The walk stops when getBackUrl returns null, when the back identifier equals the current identifier under StringUtil.equals, or when CollectionUtil.paramContained finds the back identifier in UIView.ROOT_PAGES. The back identifier is read once and reused for both checks, where today it is read twice.

The duplicate handling has to match exactly. In the current code the returned deeper list has no adjacent repeats already. It is merged by comparing each element only with the current first entry, so the net effect is that the full chain, read oldest first, has adjacent equal titles collapsed. Non-adjacent repeats stay. In the new backwards pass, each title is compared with the last element already appended, and the first one is always taken. That is the same adjacency rule, and it uses the same null-tolerant StringUtil.equals, so null titles behave as before. The result is still an ArrayList and never empty. The order of the getViewTitle, getBackUrl and getViewIdentifier calls per level is unchanged, and so is when exceptions surface.

Take "Edit" whose back is "List", whose back is a root page. Now the outer call gets ["List"] from the inner call and inserts it at the front, giving ["List", "Edit"]. After the change the loop collects ["Edit", "List"] and reverses it into ["List", "Edit"]. Now take a chain whose titles, newest first, are "Edit", "Edit", "List", with distinct identifiers. Both versions give ["List", "Edit"].

The existing test expecting Contacts, Edit, Address should pass unchanged. A test should also cover adjacent and non-adjacent repeated titles, a back URL sharing the current identifier, and a chain several dozen levels deep, to show the order is preserved. The javadoc sentence about recursion depth becomes false and has to say the walk is iterative.

@@ -348,34 +348,39 @@
 
 	/**
 	 * Builds the title trail from the chain of back URLs, oldest first. The walk stops at a root
-	 * page or at a back URL with the same identifier. Recursion depth equals the nesting depth of
-	 * the back URLs. Example: "Edit" whose back is "List", whose back is a root page, gives
-	 * ["List", "Edit"].
+	 * page or at a back URL with the same identifier. The chain is walked iteratively, in time
+	 * linear in the nesting depth of the back URLs. Example: "Edit" whose back is "List", whose
+	 * back is a root page, gives ["List", "Edit"].
 	 */
 	public static List<String> getRecursiveViewPath(
 			final IViewParameters<?> aViewParameters) throws Exception {
-		ArrayList<String> path = new ArrayList<>();
-			final String viewTitle = aViewParameters.getViewTitle();
-
-			path.add(viewTitle);
-
-			final IViewParameters<?> aBackViewParameters = aViewParameters.getBackUrl();
-			if(aBackViewParameters != null && !StringUtil.equals(aBackViewParameters.getViewIdentifier(), aViewParameters.getViewIdentifier()) &&
-					!CollectionUtil.paramContained(aBackViewParameters.getViewIdentifier(), UIView.ROOT_PAGES)){
-				List<String> rest = ViewParameters.getRecursiveViewPath(aBackViewParameters);
-				// Walks the trail from its end while inserting at the front, which keeps the
-				// original order. Each title is compared only with the current first entry, so
-				// only adjacent repeats collapse.
-				for(int i = rest.size() - 1; i >= 0; i--){
-					final String current = rest.get(i);
-					final String last = path.get(0);
-					if (!StringUtil.equals(current, last)) {
-						path.add(0, current);
-					}
-				}
-				return path;
-			} else {
-				return path;
-			}
+		// Collects the titles newest first by following the back URLs in a loop.
+		List<String> aTitleList = new ArrayList<>();
+		IViewParameters<?> aCurrentViewParameters = aViewParameters;
+		while (true) {
+			aTitleList.add(aCurrentViewParameters.getViewTitle());
+
+			final IViewParameters<?> aBackViewParameters = aCurrentViewParameters.getBackUrl();
+			if (aBackViewParameters == null) {
+				break;
+			}
+			final String aBackIdentifier = aBackViewParameters.getViewIdentifier();
+			if (StringUtil.equals(aBackIdentifier, aCurrentViewParameters.getViewIdentifier()) ||
+					CollectionUtil.paramContained(aBackIdentifier, UIView.ROOT_PAGES)) {
+				break;
+			}
+			aCurrentViewParameters = aBackViewParameters;
+		}
+
+		// Appends the titles oldest first. Each title is compared only with the last entry, so
+		// only adjacent repeats collapse.
+		ArrayList<String> path = new ArrayList<>(aTitleList.size());
+		for (int i = aTitleList.size() - 1; i >= 0; i--) {
+			final String current = aTitleList.get(i);
+			if (path.isEmpty() || !StringUtil.equals(current, path.get(path.size() - 1))) {
+				path.add(current);
+			}
+		}
+		return path;
 	}
 }
